Failed or skipped Intercom push notifications are hard to diagnose. The grouped-path error doesn't say how many messages were queued, a non-"gcm" message type is dropped silently, and a push-only notification that cannot be built gets posted anyway. Each case should leave a clear log entry.

createNotification only acts when `from` is "gcm". It builds a single or grouped notification from the static `notifications` list, posts it under `NOTIFICATION_ID`, or logs the bare text "Failed to create push notification" when nothing was built. For any other value of `from`, the method returns without a trace. The message the caller has just queued with addNotification stays pending, and nothing says why no notification appeared. The failure message also hides the most useful fact: how many messages were queued. An empty list and a builder that returned null for a non-empty list look identical in the log.

createPushOnlyNotification has the opposite gap. It passes whatever `gcmNotificationBuilder.createPushOnlyNotification` returns straight to `notificationManager.notify` with the conversation tag. It never checks for null, even though createNotification treats a null result from the same builder as a failure worth logging. A null notification handed to the system NotificationManager probably fails with an exception deep inside the platform, and nothing names the conversation involved.

I keep the fix inside the two methods and use `IntercomLogger.ERROR`, the only logging call this class already makes. I don't add new logger levels. In createNotification, the failure text gains the queue size. A new else branch on the "gcm" check logs the ignored type and the number of pending messages. Control flow and the posted notification stay the same. In createPushOnlyNotification, a null notification is logged with its conversation tag and the method returns early. This mirrors the grouped path, which skips posting on null. The comment about tag and hash code still describes the notify call, which remains unchanged for non-null notifications. Callers compile as before, since no signature changes.

For example, an empty list with `from` "gcm" currently logs "Failed to create push notification" and will log "Failed to create push notification from 0 queued message(s)". With `from` set to "deleted" and one queued message, nothing is logged today. Afterwards the log reads: Push message of type "deleted" was queued but not shown; 1 message(s) now pending. A test should pin down that a null push-only build never reaches `notify`.

@@ -52,8 +52,12 @@
             if (gcmNotification != null) {
                 notificationManager.notify(NOTIFICATION_ID, gcmNotification);
             } else {
-                IntercomLogger.ERROR("Failed to create push notification");
+                IntercomLogger.ERROR("Failed to create push notification from " + notifications.size()
+                        + " queued message(s)");
             }
+        } else {
+            IntercomLogger.ERROR("Push message of type \"" + from + "\" was queued but not shown; "
+                    + notifications.size() + " message(s) now pending");
         }
 
     }
@@ -63,6 +67,12 @@
         Notification gcmNotification = gcmNotificationBuilder.createPushOnlyNotification(pushNotification, hostContext);
 
         String pushOnlyNotificationTag = pushNotification.getPushOnlyConversationId();
+
+        if (gcmNotification == null) {
+            IntercomLogger.ERROR("Failed to create push only notification for conversation "
+                    + pushOnlyNotificationTag);
+            return;
+        }
 
         // The tag and its hash code together give each conversation its own notification, and a
         // repeat for the same conversation replaces the earlier one.
